In the web runtime, each document that has a web page appends its URL to a page history kept in the session. The history is cut back only when the user returns to a page already in it. In a long flow that never goes back, the history grows by one entry per page for the whole session.

Deployments should be able to cap the history with a servlet context init parameter, `web-page-history-limit`. When it is exceeded, the oldest pages are dropped first. A missing, empty, invalid or non-positive value must keep today's unlimited behaviour.

renderAll is the web path of processRequest. When the runtime nature is "web", it reads the session property "OD_parameter_web_page_ordered_list" as a LinkedList of coded URLs. If the list is missing, it creates one and stores it. Otherwise it walks the list and removes the entry matching this page's coded URL and every entry after it. Next it sets "___OD_parameter_web_page_last" to the last remaining entry, if there is one. If hasWebPage is true, it appends this page's coded URL.

Entries leave the list only in that truncation loop, which removes entries only when the current page is already in the list. A flow that moves forward through many distinct pages therefore collects every URL it visited. The list lives for the whole session and is never bounded. Every entry is a full coded URL, possibly with the session id appended, so the session grows a little on every step.

What I want is an opt-in cap. The deployment already configures this path through context init parameters: isWebNature reads "runtime-nature", and getCodedUrl reads "HideSessionIdOnURL". So a third init parameter, "web-page-history-limit", fits the existing style. I expose the name as a protected constant next to SUBMIT_REQUEST_ATTR so subclasses can refer to it. I also add a protected getWebPageHistoryLimit(SCESession). It reads the parameter, trims it, parses it, and returns 0 to mean unlimited. Making it a protected, overridable method mirrors hasWebPage, which already lets a document change how it takes part in the web history. A document that needs its own limit can override it without touching the shared configuration.

The parsing rules keep the present behaviour wherever the parameter is absent or unusable. A null or blank value gives 0. A value that parses to zero or a negative number also gives 0. A value that does not parse at all also gives 0, and when DD tracing is enabled it writes a level-3 trace line saying the value is ignored. I use the same isDDTraceEnabled / getTraceOutput().writeln(3, ...) pair that getCodedUrl uses for its secure-fetch default-port message. I deliberately do not let NumberFormatException escape. renderAll only catches IOException and ServletException, so a bad setting would otherwise break every web request instead of just losing the cap.

The trimming itself sits in a small private helper, trimWebPageHistory. It asks for the limit and returns at once when the limit is 0. Otherwise it calls removeFirst until the list size is no more than the limit. If anything was dropped and tracing is on, it reports the limit and how many entries went. The list is the same object held in the session property, either fetched from it or freshly stored with setProperty before any append, so trimming in place is enough. Nothing needs to be written back.

The call goes right after pageList.add, inside the hasWebPage branch. That is the only place the list grows. Blocks without a web page never append, so they have nothing to trim. Trimming after the append, rather than before, means the page just added is always kept. Because the smallest effective limit is 1, the list is never empty after a web page has been recorded.

That order also matters for "___OD_parameter_web_page_last". That property is set from pageList.getLast() after the truncation loop and before the append. At that point the list still holds the previous request's trimmed history. Its last entry is the page added on the previous request, which no trim ever drops. So the "last page" value is exactly what it would be without a limit.

Here is an example with the limit set to 2 and a session that has visited A and B, so the list is [A, B], and is now serving C. Today the truncation finds no C, last becomes B, and C is appended, giving [A, B, C]. With the new lines, last is still B and C is appended, then the trim drops A, leaving [B, C]. A further visit to D gives last C today and list [A, B, C, D]. With the cap, last is still C and the list is [C, D].

A second example uses limit 1. With history [A], serving B sets last to A and appends B. The list becomes [A, B] and is trimmed to [B]. Serving C then sets last to B and ends with [C]. The previous-page property keeps working with a history of a single entry. With the parameter missing, or set to "0", "-5" or "ten", the limit is 0 and every example above behaves exactly as today.

There is one real behavioural edge that the comments must state. The truncation loop only recognises pages still in the list. If the user backs up to a page that the cap has already dropped, no entry matches and nothing is removed. The page is simply appended as if it were new, and then the cap applies. With limit 2 and list [B, C], going back to A gives last C and list [B, C, A], trimmed to [C, A]. Without the cap, the list would have been truncated back to [A]. I think this is the right trade for a bounded history, but I update the truncation comment so the next reader does not assume back-up always truncates.

Several comments need mending. The renderAll javadoc now mentions that the recorded history is capped by the limit. The comment that says only documents with a web page are recorded now also says that the oldest entries are dropped once the limit is exceeded. The truncation comment gains the sentence about pages already dropped.

I considered trimming when the list is first read from the session instead. That would also shrink a history recorded under a larger limit. However, trimming there could remove the very entry the back-up loop is about to match, and it would run for blocks too. Trimming after the append keeps all reads of the list on the same data as today. Any change of limit takes effect on the next appended page anyway.

I also considered storing the limit in the session or caching the parsed value in a field. Context init parameters do not change while the application runs, and the read is cheap next to a forward or redirect. I would also not want per-document overrides to be masked by a cached value. So I read the parameter on each web page request, only in the hasWebPage branch, and nowhere else.

A test should pin down several cases. An unset parameter leaves the list growing as today. A limit of 2 over A, B, C, D yields [C, D], with "___OD_parameter_web_page_last" equal to C on the D request. Limit 1 always leaves exactly the current page. Values such as "0", "-1", "" and "abc" behave as unlimited and do not throw. With the cap at 2, backing up to a dropped page appends it rather than truncating. An override of getWebPageHistoryLimit in a subclass should take precedence over the context parameter.

@@ -41,6 +41,13 @@
     /** Specifies property to attach page submission */
     protected static final String SUBMIT_REQUEST_ATTR = "submit";
 
+    /**
+     * Name of the servlet context init parameter that limits how many pages the web
+     * page history keeps. A missing, empty, non-numeric or non-positive value keeps
+     * every page.
+     */
+    protected static final String WEB_PAGE_HISTORY_LIMIT_PARAM = "web-page-history-limit";
+
     /** Name of this servlet */
     protected String name;
 
@@ -227,6 +234,32 @@
     }
 
     /**
+     * Returns the largest number of pages the web page history may hold. The default
+     * reads the web-page-history-limit context parameter. Over-ride to choose a limit
+     * for a single document.
+     *
+     * @param mySession the current session
+     * @return the limit, or 0 when the history is unlimited
+     */
+    protected int getWebPageHistoryLimit(SCESession mySession) {
+        String value = mySession.getServlet().getServletContext().getInitParameter(WEB_PAGE_HISTORY_LIMIT_PARAM);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : 0;
+        } catch (NumberFormatException e) {
+            if (mySession.isDDTraceEnabled()) {
+                mySession.getTraceOutput().writeln(3, "Ignoring invalid " + WEB_PAGE_HISTORY_LIMIT_PARAM
+                        + " value [" + value + "], web page history is unlimited");
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Determines if this is a web-capable application.
      * @param mySession the current session
      * @return true if the runtime nature is "web"
@@ -242,6 +275,7 @@
     /**
      * Returns true when the web path has handled the request. processRequest then returns before
      * generator.begin, so links, events, handleRequest and post generators are all skipped.
+     * The recorded page history holds at most getWebPageHistoryLimit entries when a limit is set.
      */
     protected boolean renderAll( SCESession mySession)
     {
@@ -268,7 +302,9 @@
 
                     // Truncates at this page's URL. For [A, B, C], revisiting B leaves [A], and B
                     // is appended again below, giving [A, B]. This matching relies on getCodedUrl
-                    // returning the same string on every request.
+                    // returning the same string on every request. A page that the history limit
+                    // has already dropped is not found, so nothing is removed and the page is
+                    // appended again as a new entry.
                     for ( Iterator it = pageList.iterator(); it.hasNext();)
                     {
                         String n = (String) it.next();
@@ -289,8 +325,11 @@
                             pageList.getLast());
 
                 // Only documents with a web page are recorded in the history. Blocks are not.
+                // When a history limit is set, the oldest entries are dropped once it is
+                // exceeded; the page just added is always kept.
                 if (hasWebPage(mySession)) {
                         pageList.add( getCodedUrl( getServletName(), mySession));
+                        trimWebPageHistory(pageList, mySession);
                     if (mySession.getCDR_SDRMap() != null)
                         mySession.getCDR_SDRMap().addInteraction();
 
@@ -337,6 +376,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the oldest entries of the web page history until it holds no more than the
+     * limit returned by getWebPageHistoryLimit. Does nothing when the history is unlimited.
+     *
+     * @param pageList the web page history stored in the session
+     * @param mySession the current session
+     */
+    private void trimWebPageHistory(LinkedList<String> pageList, SCESession mySession) {
+        int limit = getWebPageHistoryLimit(mySession);
+
+        if (limit <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        while (pageList.size() > limit) {
+            pageList.removeFirst();
+            dropped++;
+        }
+
+        if (dropped > 0 && mySession.isDDTraceEnabled()) {
+            mySession.getTraceOutput().writeln(3, "Web page history limit " + limit
+                    + " reached, dropped " + dropped + " oldest page(s)");
+        }
     }
 
     /**
